The online test screen for teachers decides which classes it shows only once, when it is created. If the teacher's classes change while the screen sits in the background, coming back still shows the old tabs, and a screen that opened with no classes keeps its empty state. Returning to the screen should bring the tabs, pages and empty state in line with the current classes. Classes that are unchanged should keep their existing page, the teacher should stay on the class they were viewing if it is still there, and no page may appear under another class's tab, including after the screen is recreated.

The class list enters this screen in one place. onCreate assigns FastData.getClassObj() to classes, tests it for null or zero size, and then either shows the empty state or calls setupView. That decision is final for the life of the activity. An activity that is merely stopped and brought back does not run onCreate again, so whatever the list held at first is what the teacher keeps seeing.

The empty branch is the harshest case. It hides tvPublishTest and tvSelect and shows a message saying there are no classes. The splash screen and the home page both start this activity, and a start from the splash screen may well happen before the classes have been stored, though that timing still has to be checked. If it does, the screen goes on denying that classes exist until it is destroyed and opened again.

There is a second weakness in how the list is held. The field keeps the very object FastData returns. If that object is live and changes in place, the pager's contents shift without the adapter announcing it, which ViewPager answers with an IllegalStateException. Whether FastData hands out a live list has to be checked, but a copy costs almost nothing and makes the question irrelevant. readClasses therefore returns a new ArrayList and turns null into an empty list, so the rest of the code has one form of "no classes" to deal with.

The moment to look again is onRestart. It runs when the activity returns from being stopped and not on first launch, so the initial read in onCreate isn't repeated straight away. onResume would also fire after every brief pause, which buys little here. Nothing in the file suggests a notification for class changes, so I don't want to rest the feature on one.

Simply replacing the list and calling notifyDataSetChanged would be wrong. The adapter inherits the default getItemId, which is the position, and FragmentPagerAdapter finds existing fragments by that id. It also inherits the default getItemPosition, which tells the pager that nothing has moved. Insert a class at the front and the old page would remain at position 0 under the new class's title. The identity of a page has to come from the class instead.

A numeric class id would be the obvious identity, but the code always wraps getClassId() in String.valueOf, and I'd rather not assume its type or parse it. Hashing the text risks collisions. Instead, each class gets a text key, and each key gets a number from its place in knownPageKeys, a list that only grows. On a first launch these numbers run in list order, so they equal the positions used now and fragments get the same ids as today.

The key combines class id and class name. The page is built with the name as well as the id, so a renamed class needs a fresh page, and a changed key gives exactly that. The consequence is that a class which is both renamed and moved isn't followed, and the pager then stays at the nearest valid position. I accept that for such a rare combination. If the same class is listed twice, the second entry's key is lengthened until it is unique, so both entries keep their own page.

Take a list of class 11 named A and class 12 named B, with the teacher on B at position 1. In the background the list becomes 13 named C, then A, then B. Under the present lines the screen returns with two tabs, A and B, and C is absent. Under the new lines the known keys become 11/A, 12/B, 13/C, so C at position 0 has item id 2 while A and B keep 0 and 1. getItemPosition reports 2 for B's page, and ViewPager moves its current item along with it.

If B disappears from that first list instead, its key is no longer in pageKeys and getItemPosition returns POSITION_NONE. I have to write that out, because a bare indexOf result of -1 equals POSITION_UNCHANGED and would keep the dead page. The pager then clamps to position 0. FragmentPagerAdapter only detaches the removed fragment, so it lingers until the activity goes, and it is picked up again if the class returns. The number of such leftovers is small.

Moving between an empty and a non-empty list is different, because the two states set the screen up differently. The only StateView calls I have here are those that inject it, set its top margin and show the message, and I don't want to guess at how to take it away. Calling recreate() lets onCreate choose the right branch with code that already exists. The old classes and adapter stay untouched until that happens, so the pager is consistent in the meantime. When the keys haven't changed at all, onRestart returns early and the screen is left alone.

Recreation is also why the numbering has to be saved. The fragment manager restores page fragments under their old ids. In the example above, numbering from scratch after a rotation would give C id 0 and hand it A's restored page. onSaveInstanceState stores knownPageKeys, and onCreate puts it back before any class is numbered. The selected position is left to ViewPager's own restore, so if the list changes at the same moment as a recreation, the position survives rather than the class.

The tab strip needs to be refitted too. The size checks run once today, and the strip is hidden for a single class but never shown again. With updateTabs as its own method, going from one class to two sets the visibility back to VISIBLE, and going from three to four switches to scrolling. It calls setupWithViewPager again, which rebuilds the titles and doesn't depend on the TabLayout version watching the adapter. The select button's listener moves to its own method so that it is installed only once.

The filters need no special handling. They are copied into a fragment when getItem runs, so a page for a newly arrived class starts with the current ones, while a page that stays keeps its fragment and what it was given. The comment on getItem speaks of a missing fragment for the position, which stops being accurate, so it has to speak of the class. The comment in onCreate saying nothing else reads the list when it is empty also has to go, since onRestart now does.

Tests should stop and restart the activity around a changed class list. The cases worth pinning are an insertion ahead of the selected class, where the selected class and its fragment instance stay the same, a removal, a rename that changes the title and builds a new page, and an identical list that changes nothing. One to two classes should bring the strip back, and empty to non-empty should end with the pager and both buttons showing. A last case should insert a class, recreate the activity, and check that each tab still holds its own class's page.

@@ -3,7 +3,8 @@
  * an OnlineExamTechFragment built from the class id and name and the current jobStatus and jobType
  * filters. The filters come from OnlineTestSelectEvent on the event bus, and the select button
  * opens OnlineSelectDialog for the class on the current page. The publish button offers three ways
- * to create a test. With no classes, an empty state is shown and both buttons are hidden.
+ * to create a test. With no classes, an empty state is shown and both buttons are hidden. The class
+ * list is read again each time the screen is returned to, and the tabs and pages follow it.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,11 +38,16 @@
 import com.library.model.entity.ClassObj;
 import com.library.widget.StateView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class OnlineExamTeachActivity extends BaseActivity implements IEventBus {
+    private static final String STATE_KNOWN_PAGE_KEYS = "known_page_keys";
+
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tabs)
@@ -54,10 +61,23 @@
     @Bind(R.id.tv_publish_test)
     TextView tvPublishTest;
     /**
-     * Holds the class list in pager order, so page position i, its tab title and the select
-     * dialog's class all refer to classes.get(i).
-     */
-    private List<ClassObj> classes;
+     * Holds a copy of the class list in pager order, so page position i, its tab title and the
+     * select dialog's class all refer to classes.get(i). It is empty, never null, without classes.
+     */
+    private List<ClassObj> classes = new ArrayList<>();
+    /**
+     * One unique key per entry of classes, in the same order.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Every key seen so far. The index of a key is the pager's item id for that page, so entries
+     * are only ever appended, and the list is saved along with the page fragments.
+     */
+    private ArrayList<String> knownPageKeys = new ArrayList<>();
+    /**
+     * Stays null while the empty state is shown.
+     */
+    private SectionsPagerAdapter pagerAdapter;
     /**
      * Created on the first tap of the select button and reused after that.
      */
@@ -81,10 +101,17 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
 
-        // A null or empty list stops the pager from being set up at all, so nothing else in the
-        // activity reads classes in that case.
-        classes = FastData.getClassObj();
-        if (classes == null || classes.size() == 0) {
+        // The restored page fragments carry the old item ids, so the numbering has to come back
+        // before any class is given an id.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_PAGE_KEYS);
+            if (savedKeys != null) {
+                knownPageKeys = savedKeys;
+            }
+        }
+        // An empty list stops the pager from being set up at all.
+        setClasses(readClasses());
+        if (classes.isEmpty()) {
             StateView stateView = StateView.inject(this);
             stateView.setTopMargin();
             stateView.showEmpty("没有班级哦~");
@@ -97,11 +124,20 @@
 
     private void setupView() {
         // Create the adapter that returns one fragment per class.
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        viewPager.setAdapter(mSectionsPagerAdapter);
-
+        viewPager.setAdapter(pagerAdapter);
+
+        updateTabs();
+        setupSelectButton();
+    }
+
+    /**
+     * Fits the tab strip to the current class list. It runs again whenever that list changes.
+     */
+    private void updateTabs() {
+        // Setting up again rebuilds the tab titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         // Up to three classes share the width as fixed tabs. With four or more the tab strip
         // scrolls instead of squeezing the titles.
@@ -113,9 +149,10 @@
         }
         // With a single class the tab strip is hidden, since there is nothing to switch between.
         // The pager still shows that one page.
-        if (classes.size() == 1) {
-            tabLayout.setVisibility(View.GONE);
-        }
+        tabLayout.setVisibility(classes.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupSelectButton() {
         tvSelect.setOnClickListener(v -> {
             if (dialog == null) {
                 dialog = OnlineSelectDialog.newInstance();
@@ -129,6 +166,68 @@
                 dialog.show(getSupportFragmentManager(), "");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<ClassObj> latest = readClasses();
+        if (buildPageKeys(latest).equals(pageKeys)) {
+            return;
+        }
+        if (classes.isEmpty() || latest.isEmpty()) {
+            // The empty state and the pager are set up differently, so onCreate chooses again.
+            recreate();
+            return;
+        }
+        setClasses(latest);
+        pagerAdapter.notifyDataSetChanged();
+        updateTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_PAGE_KEYS, knownPageKeys);
+    }
+
+    /**
+     * Returns a copy, so the pager's contents change only through setClasses.
+     */
+    private List<ClassObj> readClasses() {
+        List<ClassObj> latest = new ArrayList<>();
+        List<ClassObj> stored = FastData.getClassObj();
+        if (stored != null) {
+            latest.addAll(stored);
+        }
+        return latest;
+    }
+
+    private void setClasses(List<ClassObj> latest) {
+        classes = latest;
+        pageKeys = buildPageKeys(latest);
+        for (String key : pageKeys) {
+            if (!knownPageKeys.contains(key)) {
+                knownPageKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * A page is built with both the class id and the name, so a renamed class gets a new key and
+     * with it a new page.
+     */
+    private List<String> buildPageKeys(List<ClassObj> source) {
+        List<String> keys = new ArrayList<>();
+        for (ClassObj classObj : source) {
+            String key = classObj.getClassId() + "/" + classObj.getClassName();
+            // A class listed twice still needs two separate pages.
+            while (keys.contains(key)) {
+                key += "+";
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     @OnClick(R.id.tv_publish_test)
@@ -164,13 +263,17 @@
      * one of the sections/tabs/pages.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The key each page fragment was handed out for.
+         */
+        private final Map<Object, String> keysByPage = new HashMap<>();
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * FragmentPagerAdapter calls getItem only when it has no fragment for the position yet.
+         * FragmentPagerAdapter calls getItem only when it has no fragment for the class's item id yet.
          * The filters are copied into the fragment at that moment.
          */
         @Override
@@ -191,5 +294,27 @@
         public CharSequence getPageTitle(int position) {
             return classes.get(position).getClassName();
         }
+
+        /**
+         * Ties a page to its class instead of its position, so it moves along with the class.
+         */
+        @Override
+        public long getItemId(int position) {
+            return knownPageKeys.indexOf(pageKeys.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            keysByPage.put(page, pageKeys.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageKeys.indexOf(keysByPage.get(object));
+            // A plain -1 would mean POSITION_UNCHANGED to the pager.
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 }
